When a row in the assignment list looks wrong, logcat gives no help. An assignment with no issue names and no brand names is drawn without any name, a position that yields no assignment is skipped silently, and a long press leaves no trace of which assignment it reported. Please have the adapter log these situations, with enough detail to find the assignment concerned, so that bad data can be told apart from a display fault. Log ids, positions and counts, not the names. Row texts and long-press behaviour must stay as they are.

The adapter makes three quiet decisions for a row, and none of them can be followed afterwards. onBindViewHolder wraps the bind in getItem(position)?.let, so a null item simply ends the method. bindAssignment prefers issueNames and falls back to the brand names without checking that the fallback contains anything. The long-press listener hands item to onItemSelected and returns true. If a user says that a row is unnamed or that the wrong assignment opened, the log has nothing to start from.

The null case matters because holders are recycled, as the comment in bindAssignment says. If the bind is skipped, a reused holder keeps the text and the listener of the assignment it showed before. I don't want to change that here, because the request is about diagnostics, but it deserves a warning. Take position 3 in a list of 5 with a null item: today the method returns and says nothing. With the new lines it still leaves the holder alone, but it logs "No assignment at position 3 of 5, row left as it was". I declare the local as Assignment? so that the null check is explicit and the value is smart-cast for bindAssignment.

The label has two levels of interest. An assignment labelled with brand names is legitimate, so that is a debug message. An assignment whose chosen names are empty or blank is a data problem, so that is a warning. For id 7 with issueNames and brandNames both empty, the row shows only a space and the is_unlocked string, and nothing is logged today. The row keeps that text, and the log gains "Assignment 7 at position 0 has neither issue names nor a visible brand name (brand names: 0)" when it sits at position 0. With brandNames [C] instead, only the debug line about the fallback appears.

There is a subtler case, which the isNotEmpty check lets through. If issueNames holds one empty string, the list is not empty, so the brand names are never considered and the row again has no visible name. I join the names with an empty separator and test the result with isBlank, which catches this; joining with the default separator would let two empty names pass as a comma. The message for this case is different from the one for missing names, because the two point to different faults in the data.

I keep the checks in a separate private function, so that the code choosing the text stays as it is. The function mirrors the same order of preference, and it reads brandNames only when issueNames is empty. That is deliberate: the existing comment describes brand names purely as a fallback, and a diagnostic should not touch a property that the display path leaves alone for that assignment. An assignment with ordinary issue names logs nothing from this function.

Another option is to inspect the whole list once, when it is submitted. That would give one message per assignment rather than one per bind, but it would report rows that are never shown and would know nothing about the holder. Logging at bind time ties each message to a row on screen. The price is that scrolling an unusual row back into view can repeat its message, which I accept because normal rows stay silent.

For the long press I log item.id and layoutPosition before calling onItemSelected, so the record exists even if the callback throws. SettingsContentFragment constructs this adapter; the constructor is unaffected, so that call keeps compiling, and the callback still receives the same item. None of the messages contains a name; they carry only the id, the position and a count, which is enough to look the assignment up.

A test should bind four assignments: one with issue names, one with brand names only, one with neither, and one with a single empty issue name. It should expect no label message, a debug message, and two differently worded warnings respectively. It should also check that a long press logs the id and still calls the callback exactly once. Such tests need an environment in which android.util.Log works, either a device or a shadowed implementation.

@@ -7,6 +7,7 @@
  */
 package app.settings.content
 
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -21,9 +22,13 @@
     ListAdapter<Assignment, AssignmentAdapter.AssignmentViewHolder>(AssignmentDiffCallback()) {
 
     override fun onBindViewHolder(holder: AssignmentViewHolder, position: Int) {
-        getItem(position)?.let {
-            holder.bindAssignment(it)
+        val item: Assignment? = getItem(position)
+        if (item == null) {
+            // A recycled holder keeps the text and listener of the assignment it showed before
+            Log.w(TAG, "No assignment at position $position of $itemCount, row left as it was")
+            return
         }
+        holder.bindAssignment(item)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): AssignmentViewHolder {
@@ -39,11 +44,14 @@
             // The listener is set again on every bind because holders are recycled; it captures
             // this item, so a reused row never reports the assignment it showed before.
             itemView.setOnLongClickListener {
+                Log.d(TAG, "Long press on assignment ${item.id} at position $layoutPosition")
                 onItemSelected(item)
                 return@setOnLongClickListener true
             }
 
             val unlocked = itemView.context.resources.getString(R.string.is_unlocked)
+
+            logLabelSource(item, layoutPosition)
 
             // Prefer the issue names; fall back to the brand names when there are none
             if (item.issueNames.isNotEmpty())
@@ -63,6 +71,35 @@
         }
     }
 
+    /**
+     * Logs when a row is not labelled with proper issue names. The names themselves are never
+     * logged, and brandNames is read only when it is also what the row displays.
+     */
+    private fun logLabelSource(item: Assignment, position: Int) {
+        val row = "Assignment ${item.id} at position $position"
+
+        if (item.issueNames.isNotEmpty()) {
+            // Blank entries still count as issue names, so the brand names are not used for them
+            if (item.issueNames.joinToString("").isBlank())
+                Log.w(
+                    TAG,
+                    "$row has only blank issue names (issue names: ${item.issueNames.count()})"
+                )
+        } else if (item.brandNames.joinToString("").isBlank()) {
+            Log.w(
+                TAG,
+                "$row has neither issue names nor a visible brand name " +
+                    "(brand names: ${item.brandNames.count()})"
+            )
+        } else {
+            Log.d(TAG, "$row has no issue names, labelled with its brand names")
+        }
+    }
+
+    companion object {
+        private const val TAG = "AssignmentAdapter"
+    }
+
     class AssignmentDiffCallback : DiffUtil.ItemCallback<Assignment>() {
         override fun areItemsTheSame(oldItem: Assignment, newItem: Assignment): Boolean =
             oldItem.id == newItem.id
